The storage helpers can only report the free and total size of the device's internal data partition. The directory is fixed inside each method. Code that needs the same figures for the external storage, or for any other mounted path, has to copy the StatFs block arithmetic.

We want a way to ask for free and total bytes of the partition holding any given directory. We also want ready-made free and total figures for external storage, with a clear result when it is not mounted. The existing internal-storage results must stay exactly as they are today.

Today `getFreeInternalMemorySize` and `getTotalInternalMemorySize` each take `Environment.getDataDirectory()` and build a `StatFs` on its path. They then multiply `getBlockSize()` by either `getAvailableBlocks()` or `getBlockCount()`. The arithmetic is identical in both methods apart from the block count, and the directory is baked in. So the only partition this class can describe is the data partition. The header comment says the same: the storage methods work on the data directory.

The natural gap is a variant that takes a `File`. Asking for external storage, an app-specific directory or a mounted volume is the same calculation on a different path. Without a parameterised method, every caller that needs this rebuilds the StatFs code.

I plan to pull the body of each internal method out into a public method that takes the directory: `getFreeMemorySize(File dir)` and `getTotalMemorySize(File dir)`. The two existing methods then become one-line delegations passing `Environment.getDataDirectory()`. This keeps their names, signatures and results unchanged, so anything calling them keeps working. It also means the "internal" methods are just the data-directory case of the general ones, rather than a second copy of the math.

I considered adding a single method with a boolean or mode argument choosing free versus total. I prefer to keep the free/total split the file already has. It reads more clearly at call sites and mirrors the existing pair.

On top of the general methods I want `getFreeExternalMemorySize` and `getTotalExternalMemorySize`, because external storage is the case most callers will reach for next. External storage can be absent, removed or unmounted. Building a `StatFs` on an unavailable path is unreliable and may throw. So these two first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` through a small private helper.

When the storage is not mounted they return -1 rather than 0. A 0 would be indistinguishable from a full, mounted card, and -1 can never be a real byte count. The Javadoc states this so callers know to test for it.

I deliberately keep `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` as they are, multiplied as longs. Switching to the long-returning StatFs variants would be a separate concern and could touch API-level assumptions elsewhere. The existing comment about the product being computed in long still holds, since the lines it describes stay, only now inside `getFreeMemorySize`.

For example, with 4096-byte blocks and 1000000 available blocks on the data partition, `getFreeInternalMemorySize` gives 4096000000 today. After the change it still gives 4096000000, now through `getFreeMemorySize(Environment.getDataDirectory())`. For external storage that is mounted with, say, 4096-byte blocks and 2000000 total blocks, `getTotalExternalMemorySize` returns 8192000000. With the state reported as anything other than mounted, both external methods return -1 without touching StatFs.

One edge case remains for the `File` overloads. If a caller passes a path that does not exist, `StatFs` will probably throw, just as it would for the data directory today. I leave that behaviour to the caller rather than swallowing it, because a silent 0 would hide a programming error. `getRamInfo` and `getMemory` are untouched.

The only other place that needs changing is the header comment. It now has to say that the storage methods work on a given directory's partition, with internal variants on the data directory and external variants on external storage when it is mounted.

A test should pin down three things. The internal methods must return the same values as the `File` overloads called with the data directory. The external methods must return -1 when the storage state is not `MEDIA_MOUNTED`. When mounted, the external methods must equal the `File` overloads on the external storage directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device memory and storage figures. getMemory fills an
  * ActivityManager.MemoryInfo from the system service. getRamInfo parses the start of /proc/meminfo
- * into a SystemMeminfo in bytes. The two storage methods multiply the StatFs block size by the
- * available or total block count of the data directory.
+ * into a SystemMeminfo in bytes. The storage methods multiply the StatFs block size by the
+ * available or total block count of the partition holding a given directory; the internal variants
+ * use the data directory and the external variants the external storage directory when mounted.
  */
 package cn.alvodex.android.framework.tools;
 
@@ -95,8 +96,16 @@
      * 返回手机内置存储空间剩余，单位字节byte
      */
     public static long getFreeInternalMemorySize() {
-        File sdcardDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        return getFreeMemorySize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 返回指定目录所在分区的剩余空间，单位字节byte
+     *
+     * @param dir 分区内的目录
+     */
+    public static long getFreeMemorySize(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         // Example: 4096-byte blocks with 1000000 available give 4096000000 bytes; the product is
@@ -109,8 +118,16 @@
      * 返回手机内置存储空间总大小，单位字节byte
      */
     public static long getTotalInternalMemorySize() {
-        File sdcardDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        return getTotalMemorySize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 返回指定目录所在分区的总大小，单位字节byte
+     *
+     * @param dir 分区内的目录
+     */
+    public static long getTotalMemorySize(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
         long blockSize = sf.getBlockSize();
         long allCount = sf.getBlockCount();
         // Same block arithmetic as the free-space method, but using the total block count instead
@@ -119,4 +136,31 @@
         return totalMemory;
     }
 
+    /**
+     * 返回外部存储空间剩余，单位字节byte；外部存储未挂载时返回-1
+     */
+    public static long getFreeExternalMemorySize() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return getFreeMemorySize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 返回外部存储空间总大小，单位字节byte；外部存储未挂载时返回-1
+     */
+    public static long getTotalExternalMemorySize() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return getTotalMemorySize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
